The register test only checks that rejecting stops at the "mark documents" prompt when nothing is marked. Executing and rolling back execution are the two actions that create or delete payment and card file documents, and nothing checks that they also refuse to run without marks. The reject case is also weak. Its register has no state, so the row might be skipped as ineligible, and the test would pass even if the action ignored the marks. I want all three marked actions covered, each on a register the action could really act on, and each proven to leave the data untouched.

Today `rejectingWithNothingMarkedIsRefused` inserts register 960001 with no CTRRSTATE. It opens the form with `open(1)`, fires the "Отвергнуть отмеченные" tooltip through `tool` and waits for the "Отметьте документы" dialog. It then checks that a row with ID 960001 and CTRRSTATE IS NULL still exists. The prompt itself is a real check. The database half is weak, though. A row in no state may not be a candidate for rejection at all. If the form ignored the marks and worked on every listed row, it might still pass over this one, and the query would still return one row.

The other two marked actions have no refusal test. Both are already exercised with marks, in `markedExecuted` and `markedRejectedAndRolledBack`. They are also the ones with the heaviest effects: execution creates payment documents linked through TRR_DETAIL.ITRRNUM and card file documents in XTRC, and rollback deletes payment document 990021 and clears the detail's ITRRNUM. If either ran without marks, it would silently write or delete documents. That is a gap in the suite, not in one assertion.

The three refusal cases share the same steps: open the register on one inserted row, fire a toolbar button by its tooltip, and wait for the prompt. I factor these into a small private helper next to `tool` that takes the tooltip. Each test then does only its own inserts and checks. The file already works this way with `open`, `tool` and `related`, so the helper fits. The header comment lists those shared helpers by name, so it must name the new one too or become incomplete.

I considered a parameterized test over the three tooltips. The database setup differs per action, however. Rollback needs an executed register with a linked payment. Execution needs a recipient with an account. Rejection needs an entered register. A table of tooltips would still need per-case setup and per-case checks, so three plain `@Test` methods that share the helper are clearer. They also use only the Jupiter annotations the file already imports.

For rejection, I insert the register in state '0', the same state `markedRejectedAndRolledBack` rejects successfully. The check becomes that CTRRSTATE is still '0' and CTRRREJECT is still NULL. The present query on a NULL-state row returns one row whether or not the action skipped it. The new query `SELECT CTRRSTATE FROM V_XTRR WHERE ID = 960001 AND CTRRREJECT IS NULL` must return [["0"]]. If the action had wrongly run, it would return an empty list, because CTRRREJECT would hold a cause, or it would return ["2"]. This sharpens the check and drops nothing, because the row's existence is still implied.

For rollback, I copy the executed setup from `markedRejectedAndRolledBack`: state '1', detail 960101 with ITRRNUM 990021 and ITRRANUM 0, and payment document 990021/0 on the test account. After the prompt, the state must still be '1'. A UNION ALL of "payment 990021 exists" and "detail 960101 still points at 990021" must return exactly two rows. A wrongful rollback would delete the payment and clear the link, and the count would drop to zero.

For execution, I use an entered register in state '0' with DTRRDOC and sum 100, plus one recipient detail with an account, mirroring 960001 in `markedExecuted`. The state must stay '0'. No detail may have gained an ITRRNUM, and no XTRC row may exist on account 40702810900009600001. `clear` already deletes V_XPDOC and XTRC rows by that account, so anything a wrongful run leaves behind is still cleaned up, and the check cannot be disturbed by an earlier run.

An assumption needs stating. I expect execution and rollback to show the same "Отметьте документы" prompt as rejection. I also expect them to check the marks before anything else: before the execution form "Исполнение массовых платежей" opens, and before the "Откатить исполнение" confirmation. That is probably so, since the three are sibling toolbar actions on the marked set. It still has to be checked against the form. If rollback asked for confirmation first, the helper's wait for the prompt would time out, and the test would show it plainly rather than pass wrongly.

One edge case concerns leftover data. `open(1)` counts only IDs 960001–960009, and each test begins with `clear()`. Unrelated V_XTRR rows therefore cannot change the wait. The helper relies on the caller having inserted exactly one test row, which all three tests do. Nothing is marked because `mark` is never called. The marks start empty on a freshly opened form, probably per data set, which is also what the existing reject test relied on.

What the tests pin down is this: each marked action refuses at the prompt when nothing is marked, and each leaves behind exactly the state and the linked documents that were inserted. The refusal is proven on rows the actions could act on, which the old NULL-state row never showed.

@@ -3,7 +3,7 @@
  * fixed test ID ranges, inserts its own V_XTRR rows and related rows with SQL, and opens the form.
  * It then rereads the form with F5 and acts through its table, tabs, toolbar and dialogs. Finally
  * it checks the outcome in the grid or by querying the tables. The shared steps live in the
- * helpers open, tool and related. clear runs after each test and is also called at the start of
+ * helpers open, tool, refused and related. clear runs after each test and is also called at the start of
  * every test, so rows left by an aborted run cannot change the counts the waits depend on. Test
  * rows are told apart only by IDs 960001–960009, so other data in the same tables is filtered out
  * rather than assumed absent.
@@ -161,16 +161,15 @@
     }
 
     /**
-     * With no row marked, the reject action must stop at the prompt to mark documents. The query
-     * then proves CTRRSTATE is still NULL, so nothing was written.
+     * With no row marked, the reject action must stop at the prompt to mark documents. The
+     * register is entered (state '0'), so it could be rejected. The query then proves CTRRSTATE
+     * is still '0' and no cause was written.
      */
     @Test void rejectingWithNothingMarkedIsRefused() throws Exception {
         clear();
-        update("INSERT INTO V_XTRR (ID, ITRRDOCNUM, CTRRACCD, CTRRCUR, DTRRREG) VALUES (960001, 21, '40702810900009600001', 'RUR', CURDATE ())");
-        JInvTable<PVXtrr> t = open(1);
-        tool(t.getScene().getWindow(), "Отвергнуть отмеченные");
-        dialog("Отметьте документы");
-        assertEquals(1, query("SELECT 1 FROM V_XTRR WHERE ID = 960001 AND CTRRSTATE IS NULL").size());
+        update("INSERT INTO V_XTRR (ID, ITRRDOCNUM, CTRRACCD, CTRRCUR, DTRRREG, CTRRSTATE) VALUES (960001, 21, '40702810900009600001', 'RUR', CURDATE (), '0')");
+        refused("Отвергнуть отмеченные");
+        assertEquals(List.of(List.of("0")), query("SELECT CTRRSTATE FROM V_XTRR WHERE ID = 960001 AND CTRRREJECT IS NULL"));
     }
 
     /** The audit from the toolbar: the actions on the registers (table trr) only, read on F5. */
@@ -205,6 +204,17 @@
                 .filter(b -> b.getTooltip() != null && tooltip.equals(b.getTooltip().getText())).findFirst().orElseThrow().fire());
     }
 
+    /**
+     * Opens the register on the one test row the caller inserted, fires the marked action with
+     * the tooltip without marking anything, and waits for the prompt to mark documents. The
+     * caller then checks that nothing was written.
+     */
+    private static void refused(String tooltip) throws Exception {
+        JInvTable<PVXtrr> t = open(1);
+        tool(t.getScene().getWindow(), tooltip);
+        dialog("Отметьте документы");
+    }
+
     /** Two marked: one entered, rejected with a cause; one executed (its recipient paid), its execution rolled back. */
     @Test void markedRejectedAndRolledBack() throws Exception {
         clear();
@@ -242,6 +252,19 @@
         // The rollback must delete payment document 990021 and clear the detail's ITRRNUM link.
         // UNION ALL returns a row for either leftover, so an empty result covers both.
         assertEquals(List.of(), query("SELECT 1 FROM V_XPDOC WHERE ITRNNUM = 990021 UNION ALL SELECT 1 FROM TRR_DETAIL WHERE ID = 960101 AND ITRRNUM IS NOT NULL"));
+    }
+
+    /** With no row marked, rolling back stops at the prompt: the executed register keeps its state, payment and link. */
+    @Test void rollingBackWithNothingMarkedIsRefused() throws Exception {
+        clear();
+        // The same executed register as above: state '1', its detail paid by document 990021/0.
+        update("INSERT INTO V_XTRR (ID, ITRRDOCNUM, CTRRACCD, CTRRCUR, DTRRREG, CTRRSTATE) VALUES (960001, 21, '40702810900009600001', 'RUR', CURDATE (), '1')");
+        update("INSERT INTO TRR_DETAIL (ID, ID_TRR, ITRRDOCNUM, MTRRSUMC, ITRRNUM, ITRRANUM) VALUES (960101, 960001, 1, 100, 990021, 0)");
+        update("INSERT INTO V_XPDOC (ITRNNUM, ITRNANUM, IDSMR, ITRNTYPE, CTRNACCD, CTRNCUR, MTRNSUM, DTRNTRAN_T) VALUES (990021, 0, '1', 1, '40702810900009600001', 'RUR', 100, NOW ())");
+        refused("Откатить исполнение отмеченных");
+        assertEquals(List.of(List.of("1")), query("SELECT CTRRSTATE FROM V_XTRR WHERE ID = 960001"));
+        // One row for the payment still existing and one for the detail still pointing at it.
+        assertEquals(2, query("SELECT 1 FROM V_XPDOC WHERE ITRNNUM = 990021 UNION ALL SELECT 1 FROM TRR_DETAIL WHERE ID = 960101 AND ITRRNUM = 990021").size());
     }
 
     /** Two marked executed (original date): the entered one pays its two recipients; the one for enrolment, its account unknown, goes to card file 2 as the user chose. */
@@ -278,6 +301,18 @@
         // 960002 is linked through ITRRNUMANC to a card file document in state '2' whose remainder
         // MTRCLEFT is the register's full sum, 50.
         assertEquals(List.of(List.of("2", new java.math.BigDecimal("50.00"))), query("SELECT c.CTRCSTATE, c.MTRCLEFT FROM XTRC c JOIN V_XTRR t ON t.ITRRNUMANC = c.ITRCNUM WHERE t.ID = 960002"));
+    }
+
+    /** With no row marked, executing stops at the prompt: no payment or card file document appears and the state stays '0'. */
+    @Test void executingWithNothingMarkedIsRefused() throws Exception {
+        clear();
+        // An entered register with one recipient, as 960001 above, so it could be executed.
+        update("INSERT INTO V_XTRR (ID, ITRRDOCNUM, CTRRACCD, CTRRCUR, DTRRREG, DTRRDOC, MTRRSUM, CTRRSTATE) VALUES (960001, 21, '40702810900009600001', 'RUR', CURDATE (), '2026-05-04', 100, '0')");
+        update("INSERT INTO TRR_DETAIL (ID, ID_TRR, ITRRDOCNUM, MTRRSUMC, CTRRACCA, CTRROWNA) VALUES (960101, 960001, 1, 100, '40817810900009600001', 'test: Иванов')");
+        refused("Исполнить отмеченные");
+        assertEquals(List.of(List.of("0")), query("SELECT CTRRSTATE FROM V_XTRR WHERE ID = 960001"));
+        // Neither a payment linked to the recipient nor a card file document on the test account.
+        assertEquals(List.of(), query("SELECT 1 FROM TRR_DETAIL WHERE ID = 960101 AND ITRRNUM IS NOT NULL UNION ALL SELECT 1 FROM XTRC WHERE CTRCACCD = '40702810900009600001'"));
     }
 
     /** The current register deleted with its recipients. */
